Every timeline change makes this listener map the source's loaded window and dispatch a window information update, even when that window is exactly the one the stored information already came from. Timeline changes can come often, for example when another item in a playlist refreshes, so much of this work and the store traffic it causes is redundant. Repeated changes that leave the source's window as it was should cost no mapping and no dispatch. Real window changes, and window information replaced or cleared elsewhere, must still be handled as they are today.

For any loaded window, the listener calls WindowMapper.toWindowInformation, runs the result through shiftWindowStart if otherInfo is present, and dispatches a SetWindowInformation action. Nothing between the loaded-window check and the dispatch asks whether the window differs from the one handled last time. The cost is therefore the same for a repeated window as for a new one: a mapping, usually a shift, an action object, and whatever the store does with it.

The need comes from the difference in scope between the callback and the class. A timeline describes everything the player holds, while this listener is constructed for a single source id. With several sources in a playlist, a change caused by one of them reaches the listeners of the others too, whose own windows may not have moved at all. Dispatching is probably the most expensive step, since it goes through the store and may wake observers, so that is the step most worth avoiding.

I want to remember two things: the last loaded window that was mapped, and the exact WindowInformation produced from it. If the next window equals the remembered one and the store still holds that very object, there is nothing to do. Timeline.Window has a value-based equals that covers its timing, flags, media item, manifest and period indexes, so I don't need to choose fields myself and risk leaving out one the mapper reads. Comparing the mapped results instead would be simpler to state, but it pays for the mapping and the shift before finding out they were unnecessary.

The window comparison alone isn't enough. Other code may replace or clear the window information through the store, and then an equal window still has to be mapped and dispatched. So I compare the stored object with the remembered one by identity, and treat null as never matching. If the store turns out to keep a copy rather than the dispatched instance, the check simply fails and the full work runs as now; the saving is lost, but the result stays right.

Take a source whose window has a durationUs of 60000000 and no stored information. The first callback stores the mapped window as is, both now and afterwards. If a second callback brings an equal window, the present lines map it again, shift it with the stored start times and dispatch; the new lines return before the mapper is called. If the second window has a durationUs of 66000000 instead, equals is false and it is mapped, shifted and dispatched in both versions.

Skipping is only sound if the repeated work would have given the same information. That holds if the mapping depends on the window and shiftWindowStart carries over the session start values it is given, which its arguments suggest; both should be confirmed. It also has to be checked that findWindow fills a fresh Window on each call, because a reused holder would make the remembered window change along with the new one. The callbacks probably all arrive on the player's application thread, so plain fields are enough.

Order matters around the dispatch. I set both remembered values before dispatching, so that if a store observer causes another timeline callback during the dispatch, the outer call cannot overwrite newer values when it resumes. If the dispatch fails, the store doesn't hold the remembered object and the next callback does the full work. A window can also reference a manifest, so dispose should drop both references after unregistering. The class comment needs a sentence about the skipped case.

A test should send two equal but separate windows and expect one dispatch, then a window with a different duration and expect a second one carrying the earlier session start times. It should also clear the stored information between two equal windows, and separately replace it with another instance, expecting a dispatch each time. A placeholder arriving between two equal windows should neither dispatch nor make the listener forget what it remembers.

@@ -2,7 +2,8 @@
  * Keeps a source's window information in the store in step with the player's timeline. It
  * registers itself as a player listener on construction and must be disposed to unregister. On
  * each timeline change it maps the source's loaded window and dispatches it, reusing the earlier
- * session start times when window information already exists.
+ * session start times when window information already exists. A window equal to the one behind the
+ * stored information is neither mapped nor dispatched again.
  */
 package com.bitmovin.player.playback2;
 
@@ -30,6 +31,12 @@
 
   private final ExoPlayerApi exoPlayer;
 
+  // The loaded window that was mapped last, and the window information dispatched for it. Both are
+  // null until the first loaded window arrives.
+  private Timeline.Window lastWindow;
+
+  private WindowInformation lastInfo;
+
   @Inject
   public TimelineListener(String sourceId, SourceStore store, ExoPlayerApi exoPlayer) {
     this.sourceId = sourceId;
@@ -41,6 +48,9 @@
   @Override
   public void dispose() {
     this.exoPlayer.removePlayerListener(this);
+    // The window can reference a whole manifest, so it is not kept past disposal.
+    this.lastWindow = null;
+    this.lastInfo = null;
   }
 
   @Override
@@ -61,9 +71,26 @@
       return;
     }
     Timeline.Window exoWindow = loadedWindow;
+    // Timeline changes caused by other sources often leave this window as it was.
+    if (isAlreadyStored(exoWindow, otherInfo)) {
+      return;
+    }
     WindowInformation realWindow = WindowMapper.toWindowInformation(exoWindow);
     // The first window is stored as mapped; later windows go through shiftWindowStart with the
     // stored session start and local session start.
-    this.store.dispatch((SourceAction)new SourceAction.SetWindowInformation(this.sourceId, (otherInfo == null) ? realWindow : WindowInformationKt.shiftWindowStart(realWindow, otherInfo.getSessionStartTime(), otherInfo.getLocalSessionStartTime())));
+    WindowInformation newInfo = (otherInfo == null) ? realWindow : WindowInformationKt.shiftWindowStart(realWindow, otherInfo.getSessionStartTime(), otherInfo.getLocalSessionStartTime());
+    // Remembered before dispatching, so a timeline change triggered by the dispatch is not
+    // overwritten with older values afterwards.
+    this.lastWindow = exoWindow;
+    this.lastInfo = newInfo;
+    this.store.dispatch((SourceAction)new SourceAction.SetWindowInformation(this.sourceId, newInfo));
+  }
+
+  /**
+   * Returns whether the stored information is the very object dispatched for an equal window. The
+   * identity check makes sure that information replaced or cleared elsewhere is dispatched anew.
+   */
+  private boolean isAlreadyStored(Timeline.Window exoWindow, WindowInformation storedInfo) {
+    return storedInfo != null && storedInfo == this.lastInfo && exoWindow.equals(this.lastWindow);
   }
 }
